When a model rule in the server response lacks a required key, the error is hard to act on. It names only the first missing property, calls the second one buildNumber although the JSON key is version, and for a rule inside an array the location points past the faulty rule. One message should list everything missing, mention the JSON key where it differs, and locate the rule itself. Valid rules must read as before.

readModelRule collects two nullable locals while it walks the object, then calls endObject and tests them one after the other. Each test throws its own JsonDataException with getPath() evaluated at that moment. Three things go wrong for whoever reads the message. The model test throws before the buildNumber test is reached, so a rule lacking both reports one. The second message says buildNumber, while the comment above that local says the value is filled from the version key, so a search of the payload for the reported name finds nothing. And the path is taken too late: in Moshi, endObject advances the index of an enclosing array, so the reader already points at the next element.

Take the array [{}]. Today the message is "Required property 'model' missing at $[1]", although the array has only an element 0 and version is absent as well. With the change it is "Required properties 'model' and 'buildNumber' (JSON name 'version') missing at $[0]". For [{"model":"A"}], today's text is "Required property 'buildNumber' missing at $[1]"; it becomes "Required property 'buildNumber' (JSON name 'version') missing at $[0]".

For the location I take the path before beginObject, when the reader still stands on the rule. Asking for it just before endObject looks cheaper, because it could be limited to the failing case, but by then the path includes the last key read, so it would end in something like .model and suggest that the present key is the bad one. The price of reading it early is one short string built per rule, even for valid rules. I accept that, since a rule list is probably small next to the network call that delivers it. At the document root, or when the rule is the value of a named key, the path is the same before and after the object, so only array elements see a different location.

For the names I fold the two tests into one condition that throws if either local is null. Kotlin can still smart-cast both to String afterwards, so the constructor call needs no change. Inside the branch I gather the missing names in the order model, then buildNumber, and choose the singular or plural word from the count. I keep the property name buildNumber and add the JSON name beside it, so anyone searching logs for the old word still finds it. A rule at the root that lacks only model gets exactly the text it gets today.

The exception type stays JsonDataException and it is still thrown after endObject, so code catching it is unaffected; only something comparing the full message text would notice, and that is worth a quick check. Tests should pin the full message for an empty object, for each single missing key, and for a faulty rule that is not first in an array, such as a second element reporting $[1]. One more should confirm that a complete rule still yields the same model and buildNumber.

@@ -40,6 +40,9 @@
     var modelName: String? = null
     // Filled from the "version" key, since no key named buildNumber is matched.
     var buildNumber: String? = null
+    // Taken before beginObject, because endObject moves an enclosing array on to its next index and
+    // the path would then no longer point at this rule.
+    val rulePath = getPath()
     beginObject()
     while (hasNext()) {
       when (selectName(options)) {
@@ -67,15 +70,21 @@
       }
     }
     endObject()
-    // These checks after endObject catch keys that never appeared and let Kotlin smart-cast both
+    // This check after endObject catches keys that never appeared and lets Kotlin smart-cast both
     // locals to String.
-    if (modelName == null) {
-      throw JsonDataException("Required property 'model' missing at ${getPath()}")
-    }
-    // Example: {"model":"A"} passes the check above but throws here, because both properties are
-    // required.
-    if (buildNumber == null) {
-      throw JsonDataException("Required property 'buildNumber' missing at ${getPath()}")
+    if (modelName == null || buildNumber == null) {
+      // Example: {} reports both properties, {"model":"A"} only the second one.
+      val missing = mutableListOf<String>()
+      if (modelName == null) {
+        missing += "'model'"
+      }
+      if (buildNumber == null) {
+        missing += "'buildNumber' (JSON name 'version')"
+      }
+      val label = if (missing.size == 1) "property" else "properties"
+      throw JsonDataException(
+        "Required $label ${missing.joinToString(" and ")} missing at $rulePath"
+      )
     }
     return ServerApi.QueryModelRulesResponse.ModelRule(
       model = modelName,
